Opening the onboarding flow a second time enrolls the rider in last-mile rewards again. The service can only fetch the rewards or enroll outright, and enrolling always posts to the enrollment endpoint, even for a rider who has already joined.

Callers need a way to make sure that the rider is enrolled, with the enrollment request sent only when the rewards API says they have not joined. Either way they should get the rider's current rewards back, and a failed check must surface as an error and not enroll anyone. The existing fetch and enroll calls must behave as they do today.

The service offers two public calls today, `riderRewards()` and `enroll()`. Each one is a single call to the private function `call`, with its own request type name, method name, HTTP path and verb. `enroll()` therefore always means a POST to `/v1/last-mile-rewards/rider/enrollment`, and nothing checks beforehand whether the rider has already joined.

The information for that check already arrives. The fetch response carries `enrolled`, and the comment on `toRiderRewards` says that `enrolled` and `points` are copied as they are. A caller who wants to avoid a needless enrollment has to fetch, inspect the result and chain the second request itself. `RiderRewardsOnboardingDeepLinkRoute` does not do this: it runs `lastMileRiderRewardsService.enroll().ignoreElement()`, so every pass through that route sends the POST. The server probably tolerates a repeated enrollment, but a client should not have to rely on that.

I want a third public call, `enrollIfNeeded()`, which returns a `Single<RiderRewards>` like the other two. It fetches first. If the response says the rider is enrolled, that response becomes the answer. Otherwise it sends the enrollment request and answers with the rewards from the enrollment response. Because the return type matches that of `enroll()`, a caller that only wants to complete the onboarding step can use either one in the same way.

The simplest version would be `riderRewards()` followed by a `flatMap` that looks at the mapped `RiderRewards` and calls `enroll()`. I prefer to decide on the response DTO. The mapped version rebuilds every reward and quest of a rider who has not joined, only to discard the result once the enrollment response arrives. It would also let a problem in mapping those discarded rewards stop the enrollment. `enrolled` on the DTO is the value the API sent, and it can be read before any of that work.

That choice means `call` can no longer do the mapping itself. At present its `CallSuccess` branch returns `result.value.toRiderRewards()`, so the DTO never leaves the function. I make that branch return `result.value` and change the return type of `call` to `Single<RiderRewardsResponseDTO>`. Each public function then applies `toRiderRewards()` as its last step. For `riderRewards()` and `enroll()` the outcome is the same: the same request, the same mapping, and an exception thrown while mapping still becomes the error of the returned `Single`, because it is still thrown inside a `map`.

Both requests are now needed in two places each, so I give them private functions, `requestRewards()` and `requestEnrollment()`. Their arguments move over exactly as they stand, since the paths, the type names and the verbs are what the server sees. The comment explaining that the two requests differ only in those four values belongs with these functions, so it moves there too.

Take a rider whose fetch response has `enrolled` true and `points` 120. Today `enroll()` sends the POST for that rider and answers with whatever the enrollment response contains. With `enrollIfNeeded()` one GET to `/v1/last-mile-rewards/rider` goes out, the `if` takes the `Single.just(response)` branch, and the caller receives rewards with 120 points. No POST is built, because `requestEnrollment()` is called only in the other branch.

Now take a rider whose fetch response has `enrolled` false and `points` 0, and whose enrollment response has `enrolled` true and `points` 50. `riderRewards()` answers with the first pair and leaves the rider outside the program, today and afterwards. `enrollIfNeeded()` sends the GET, then the POST, and answers with 50 points. The result must come from the second response, since the first one describes the rider before joining.

Failures need a clear rule. If the fetch ends in a `CallFailure` with status code 503, `call` throws `HttpStatusException(503)`, the `flatMap` lambda never runs, and the subscriber gets that exception with no enrollment sent. Falling back to the POST would defeat the purpose, because the service would be enrolling without knowing the rider's state. If the fetch succeeds and the enrollment fails, the enrollment's error reaches the subscriber in the same form. The exception does not say which of the two requests failed, and I accept that, because the caller would handle both alike. If the rider joins on another device between the two requests, the POST still goes out, which is no worse than calling `enroll()` now.

I leave `enroll()` unconditional. Making it check first would add a GET to every existing use and change which errors its callers can see. Its comment should say that it always sends the request and point to the new call. The comments at the top and on the class also need updating, because they speak of two public calls and of joining only through `enroll`. Whether the deep link route should switch is a separate decision for that route.

Tests should pin down which requests are sent as well as the returned rewards. An enrolled rider should produce exactly one GET and the fetched rewards. A rider who has not joined should produce a GET, then a POST, and the rewards of the enrollment response. A failed fetch should produce its error and no POST. `riderRewards()` and `enroll()` should each still send exactly one request with the path and verb they use now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rider's last-mile rewards, or enrolls the rider, over the rewards API and maps the
- * response DTO into a domain RiderRewards. Both public calls go through call. call builds one
+ * response DTO into a domain RiderRewards. enrollIfNeeded combines the two: it fetches first and
+ * enrolls only a rider who has not joined yet. Every request goes through call. call builds one
  * request with its gRPC and HTTP paths and runs it. It then turns each failure result into an
  * error on the returned Single. toRiderRewards rebuilds the rewards and quests and turns empty
  * optional strings into null. task maps each task's destination string to a destination object.
@@ -34,28 +35,49 @@
 import pb.api.endpoints.v1.last_mile_rewards.RiderRewardsResponseDTO
 import pb.api.endpoints.v1.last_mile_rewards.RiderRewardsResponseDecoder
 
-/** The signed-in rider's last-mile rewards, as the rewards API keeps them; the rider joins through [enroll]. */
+/**
+ * The signed-in rider's last-mile rewards, as the rewards API keeps them; the rider joins through
+ * [enroll], or through [enrollIfNeeded] when they may have joined already.
+ */
 class LastMileRiderRewardsService(
     private val lastMileRewardsApi: LastMileRewardsApi,
     private val diskRepository: DiskRepository<List<String>>,
     private val diskRepository2: DiskRepository<Map<Preference, Boolean>>
 ) {
+    /** Fetches the rider's rewards as they are now; never enrolls the rider. */
+    fun riderRewards(): Single<RiderRewards> = requestRewards().map { it.toRiderRewards() }
+
     /**
-     * riderRewards and enroll differ only in the request type name, the method name, the HTTP path
-     * and the verb.
+     * Enrolls the rider in the rewards program; answers their rewards as enrolled. The enrollment
+     * request is always sent, even for a rider who has already joined; [enrollIfNeeded] skips it
+     * for such a rider.
      */
-    fun riderRewards(): Single<RiderRewards> = call(EmptyRequestDTO("pb.api.endpoints.v1.last_mile_rewards.GetRiderRewardsRequest"), "GetRiderRewards", "/v1/last-mile-rewards/rider", Method.GET)
+    fun enroll(): Single<RiderRewards> = requestEnrollment().map { it.toRiderRewards() }
 
-    /** Enrolls the rider in the rewards program; answers their rewards as enrolled. */
-    fun enroll(): Single<RiderRewards> = call(EmptyRequestDTO("pb.api.endpoints.v1.last_mile_rewards.EnrollRiderRequest"), "EnrollRider", "/v1/last-mile-rewards/rider/enrollment", Method.POST)
+    /**
+     * Enrolls the rider only if they have not joined yet. The rewards are fetched first. A rider
+     * who is already enrolled gets those rewards and no enrollment request is sent; any other
+     * rider is enrolled and gets the rewards from the enrollment response. If the fetch fails, its
+     * error reaches subscribers and nobody is enrolled.
+     */
+    fun enrollIfNeeded(): Single<RiderRewards> = requestRewards()
+        .flatMap { response ->
+            if (response.enrolled) {
+                Single.just(response)
+            } else {
+                requestEnrollment()
+            }
+        }
+        .map { it.toRiderRewards() }
 
     /**
      * name completes the gRPC path; for example, "EnrollRider" gives
      * /pb.api.endpoints.v1.last_mile_rewards.LastMileRewards/EnrollRider. A CallFailure becomes an
      * HttpStatusException that carries its status code, and a CallError rethrows its throwable;
-     * both reach subscribers as the Single's error.
+     * both reach subscribers as the Single's error. A success is answered as the unmapped response
+     * DTO, so that enrollIfNeeded can read enrolled before any reward is rebuilt.
      */
-    private fun call(request: ProtoMessage, name: String, path: String, method: Method): Single<RiderRewards> = lastMileRewardsApi.client
+    private fun call(request: ProtoMessage, name: String, path: String, method: Method): Single<RiderRewardsResponseDTO> = lastMileRewardsApi.client
         .newCall(request, RiderRewardsResponseDecoder(), RiderRewardsErrorDecoder())
         .grpcPath("/pb.api.endpoints.v1.last_mile_rewards.LastMileRewards/$name")
         .httpPath(path)
@@ -63,11 +85,29 @@
         .build().execute()
         .map { result ->
             when (result) {
-                is CallSuccess -> result.value.toRiderRewards()
+                is CallSuccess -> result.value
                 is CallFailure -> throw HttpStatusException(result.statusCode)
                 is CallError -> throw result.throwable
             }
         }
+
+    /**
+     * requestRewards and requestEnrollment differ only in the request type name, the method name,
+     * the HTTP path and the verb.
+     */
+    private fun requestRewards(): Single<RiderRewardsResponseDTO> = call(
+        EmptyRequestDTO("pb.api.endpoints.v1.last_mile_rewards.GetRiderRewardsRequest"),
+        "GetRiderRewards",
+        "/v1/last-mile-rewards/rider",
+        Method.GET
+    )
+
+    private fun requestEnrollment(): Single<RiderRewardsResponseDTO> = call(
+        EmptyRequestDTO("pb.api.endpoints.v1.last_mile_rewards.EnrollRiderRequest"),
+        "EnrollRider",
+        "/v1/last-mile-rewards/rider/enrollment",
+        Method.POST
+    )
 
     /**
      * enrolled and points are copied as they are; each reward and each quest is rebuilt in the
